Paging in the family member search never stops. Once the list reaches the last real page, every stop at the bottom of the list still sends another request, and the page number keeps climbing through empty results. Stopping at the bottom again before an answer arrives also sends a second request for the same page. A later page that comes back without a member list can even crash the screen. Next-page loading should send one request at a time and stop once a page comes back empty. It should start again only when the user runs a new search.

Paging is driven by the scroll listener. `onScroll` sets `loadMore` whenever the last row is visible. `onScrollStateChanged` calls `searchMembers(page, familyId, true)` each time the state becomes idle while `loadMore` is set. Nothing else gates that call. There is no record that a next-page request is already in flight, and no record that the results have run out.

On the response side, `onSuccess` drops a reply whose `seq` differs from `searchSeq` or whose `page` differs from the field. Then it fills or extends the list, and always runs `FamilyMemberSearchFragment2.this.page++` at the end. The comment there says so plainly: the page advances after an empty or null result, so the next scroll asks for the page after that one.

Take a search whose members fit on page 0. The user scrolls to the bottom and lets go. Page 1 is requested, comes back empty, and `page` becomes 2. The next stop at the bottom asks for page 2, then page 3, and so on, without end. None of these produce a message, because the "not found" toast only fires for page 0.

Now take a user who flicks at the bottom twice before page 1 answers. Two identical page-1 requests go out. The first to answer is handled and raises `page` to 2. The second is dropped by the page check, so the list stays correct, but the request was wasted.

There is also a crash path in the append loop. It calls `addMembers.size()` without checking for null. If a later page returns data with no member list, that throws. If page 0 itself returned a null member list, `members` is null and the first append throws too.

I want two pieces of state, both kept per search. The first is a flag that a next-page request is in flight, named `nextPageLoading`. It is set when a footer request is sent. It is cleared when that request's search gets its answer, whether success or failure. On failure the page is not advanced, so clearing the flag lets the next idle scroll retry the same page, as the existing `onFailure` comment promises.

The second is `lastPageReached`. It is set whenever a reply carries no members: a null result, null data, or a null or empty member list, on page 0 or any later page. A new search, meaning `searchMembers` with `isFooterLoading` false, resets both flags next to the existing `searchSeq++`. The scroll listener then fetches only when `loadMore` is set and neither flag is set.

I gate in the listener rather than inside `searchMembers`. The listener is the only caller that passes `true`, and putting the gate there keeps the short-keyword toast path untouched. I treat an empty page, not a short page, as the end of the results. Nothing in these lines tells me the server's page size, so "shorter than a full page" would be a guess.

Stale responses need care. A failure or success from an earlier search must not clear the flag of the current search. So I split the first check in `onSuccess`. A mismatched `seq` returns first. Then the in-flight flag is cleared, and only then does the page check run. In `onFailure` I clear the flag only when `seq` still equals `searchSeq`. If a new search starts while an old footer request is pending, the reset next to `searchSeq++` already clears the flag, and the old reply is ignored.

With the end flag in place, the append loop only runs for a non-empty list. On page 0, an empty or null member list sets the flag immediately. That means a null `members` is never appended to, which removes both crash paths without a separate null guard.

The user-visible texts stay the same. The "not found" toast still appears only for page 0. The loading overlay still follows `isFooterLoading`. `page` still advances after a handled reply, which no longer matters once the end is reached.

I update the comments on `loadMore`, on the page advance, and on the failure path so they describe the new gating. The caller that launches this fragment by class through the intent is unaffected, since nothing public changes.

A test should pin down the following. Two idle events at the bottom before the first reply produce exactly one page-1 request. An empty page-1 reply stops all further requests, however often the list settles at the bottom. A failed page-1 request allows one retry of page 1 on the next idle. A fresh search through the button or the Enter key opens paging again from page 0. A later page with a null member list no longer throws.

@@ -78,7 +78,7 @@
     private View rootView;
     /**
      * Set by onScroll while the last row is visible; an idle scroll state while it is set fetches
-     * the next page.
+     * the next page, unless one is already loading or the last page has been reached.
      */
     private boolean loadMore;
     /**
@@ -86,6 +86,16 @@
      * that sent it.
      */
     private int searchSeq;
+    /**
+     * True while a next-page request of the current search has not answered yet; only one such
+     * request is sent at a time.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Set once a response of the current search carries no members; further next-page requests
+     * are skipped until a new search starts.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +201,14 @@
         // Example: the first search gets sequence 1 and loads page 0, then scrolling asks for page
         // 1 with sequence 1. A new search moves to sequence 2 and resets page to 0, so a late
         // page-1 reply for sequence 1 is ignored.
-        if (!isFooterLoading) searchSeq++;
+        if (!isFooterLoading) {
+            searchSeq++;
+            // A new search opens paging again and forgets any next-page request still pending.
+            lastPageReached = false;
+            nextPageLoading = false;
+        } else {
+            nextPageLoading = true;
+        }
         final int seq = searchSeq;
 
         RequestParams params = new RequestParams();
@@ -204,13 +221,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FamilyMemberResult response) {
-                // Responses of an earlier search, or for a page already handled, are dropped.
-                if (seq != searchSeq || page != FamilyMemberSearchFragment2.this.page) return;
+                // Responses of an earlier search are dropped.
+                if (seq != searchSeq) return;
+                // The next-page request of this search has answered, so another may be sent.
+                if (isFooterLoading) nextPageLoading = false;
+                // Responses for a page already handled are dropped.
+                if (page != FamilyMemberSearchFragment2.this.page) return;
                 // A null result (an empty body or JSON that could not be parsed) falls through to
                 // the "not found" toast branch.
                 if (null != response && null != response.getData()) {
                     if (0 == FamilyMemberSearchFragment2.this.page) {
                         members = response.getData().getMember();
+                        // A first page without members means there is nothing further to load.
+                        if (members == null || members.isEmpty()) {
+                            lastPageReached = true;
+                        }
 
                         if (getActivity() != null) {
                             if (null == adapter) {
@@ -242,9 +267,14 @@
                     } else if (null != response.getData()) {
                         // Members of pages after the first are appended to the list kept from page
                         // 0, and the change is then announced to the adapter.
+                        // An empty later page marks the end of the results.
                         List<FamilyMemberInfo> addMembers = response.getData().getMember();
-                        for (int i = 0; i < addMembers.size(); i++)
-                            members.add(addMembers.get(i));
+                        if (addMembers == null || addMembers.isEmpty()) {
+                            lastPageReached = true;
+                        } else {
+                            for (int i = 0; i < addMembers.size(); i++)
+                                members.add(addMembers.get(i));
+                        }
 
 
                         response.getData().handlerResult();
@@ -266,19 +296,21 @@
                     // The "not found" toast is shown only for page 0; an empty later page passes
                     // without a message.
                     if (0 == FamilyMemberSearchFragment2.this.page) CommonUtils.showToast("未找到家族成员!");
+                    lastPageReached = true;
                 }
                 if (!isFooterLoading)
                     loadingLayout.setVisibility(View.GONE);
-                // The page still advances after an empty or null result, so the next scroll asks
-                // for the page after it.
+                // The page still advances after an empty or null result, but no further page is
+                // asked for once the last page has been reached.
                 FamilyMemberSearchFragment2.this.page++;
                 loadMore = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FamilyMemberResult errorResponse) {
-                // On failure the page is not advanced, so the next idle scroll at the bottom asks
-                // for the same page again.
+                // On failure the page is not advanced and the pending flag is cleared, so the next
+                // idle scroll at the bottom asks for the same page again.
+                if (seq == searchSeq && isFooterLoading) nextPageLoading = false;
                 if (!isFooterLoading)
                     loadingLayout.setVisibility(View.GONE);
                 CommonUtils.showToast("网络连接超时，请重试");
@@ -372,7 +404,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
-            if (loadMore) {
+            if (loadMore && !nextPageLoading && !lastPageReached) {
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     searchMembers(page, familyId, true);
                 }
